The shared constants class lists device modes, loop modes, EQ modes, statuses and packed command codes, but it only lists them. Code holding a raw value from the device has no shared way to ask whether the value is a known one, which mode string a mode number belongs to, or which two characters a command code stands for, so every caller must restate those rules and their gaps. Let the class answer these questions itself, with mode and command conversion working in both directions. Values without a counterpart must be recognisable, malformed command text must be rejected, and existing constants must stay unchanged.

The class describes itself as holding no state or logic, only compile-time constants. That suits a value that is written into a message, because the caller picks a name and the number follows. It does not help in the other direction, when a byte arrives from the device and somebody has to decide what it is. At that moment the useful knowledge is the shape of each group: where it starts, where it ends and which numbers are missing. Today that knowledge is in the values and comments, and no code expresses it.

The status group shows the cost best. The constants go from 12 to 14 and then to 17 and 18, so 13, 15 and 16 mean nothing. A caller who checks a status with a simple range up to DEVICE_STAUS_BULE_CALLPHONG accepts all three. A caller who writes the full list gets it right, but has to keep that list in step with this class. Either way the rule is in the wrong place, and callers that do such checks today probably each carry their own version.

The modes have a different problem. They exist twice, as numbers and as strings such as "bluetooth" and "record", and the comment above the strings says that main and network have no numbered counterpart. In the other direction the deprecated EQ mode, 8, has no string. So the mapping is partial on both sides, and nothing in the class pairs a number with its string. Anyone who needs the pair has to write it out and find those exceptions alone.

Command codes are packed text. Two ASCII characters sit in a short, the first in the high byte, so 0x5050 is "PP". Reading one back takes a shift, a mask and two casts, and it is easy to forget that a short is signed. The codes 0xfff0 and 0xfff1 become -16 and -15 after the cast, as the nearby comment points out, and they are not text at all. A conversion has to say so and not return two odd characters.

I put small static methods directly beneath the constants they describe. A separate helper class is the obvious alternative, but then a maintainer who adds a status or a mode has to remember a second file. With the method a few lines below the constant, the omission is much easier to notice. The class comment has to change with this, since the claim that there is no logic stops being true; it now also says that the methods must be extended by hand when a group grows.

Turning the groups into enums would be the thorough answer, and I reject it. The constants are bytes, shorts and strings that other code probably stores, sends and uses as case labels. Changing their type would break that use, and the numbers are presumably fixed by the device. Static methods leave every field exactly as it is, so anything that compiles against the class today still does. Nothing about the transmitted values moves either.

For the mode, loop and EQ numbers a range check is enough, because each of these groups is contiguous. Modes run from 1 to 8, loop modes from 0 to 3 and EQ modes from 0 to 5. I write the bounds with the first and last constant of each group and no literals, so the check follows the constants if an end changes its value. The deprecated EQ mode counts as a known mode: deprecation warns programmers off it, but the number is still taken and a device may still report it.

For the status a range check would be wrong, so I use a switch that names every constant. It is longer, but it states the gaps exactly, and a duplicated value would be refused at compile time. Take the byte 13. Under the present lines nothing here answers, and a caller's comparison against 18 would let it through. Under the new lines isDeviceStatus gives false for 13 and true for 14. The value -1 is a declared status too, so it counts as known.

The parameters are byte and short, the types of the constants, and not int. With int, a caller who masks a byte with 0xff would pass 255 and be told it is no status, although the same byte read as signed is -1 and is one. With byte parameters the compiler asks for a cast, and the cast brings the value back to the form the constants use. The same holds for a command read as 65521, which has to become a short before it can match anything.

The mode conversion has one table, the switch in deviceModeToString. The reverse method loops over the mode numbers and compares each string, so the pairing is written down only once and the two directions cannot disagree. With eight candidates the cost is of no interest. Passing 6 gives "bluetooth", and passing "bluetooth" gives 6. Passing 8 gives null, because no string belongs to it, and the loop steps over that null safely.

In the reverse direction I need a value for strings without a number. Zero is the natural choice, since the mode numbers start at 1, and isDeviceMode refuses it. So "network", "main", an unknown word and a null reference all give 0. Throwing would be too harsh here, because main and network are legitimate mode strings that simply have no number, and a caller should be able to ask about them without a try block.

Command text is treated differently on purpose. For commandToText a raw code may be anything, so a code with a non-printable byte gives null; 0xfff1 splits into 0xff and 0xf1 and takes that path. In textToCommand the text comes from the program itself, and a string of the wrong length is a programming mistake. Every short might be a valid code, so there is no spare number to signal failure, and an IllegalArgumentException is the honest result. "PP" gives 0x5050, while "P" and a null both throw.

Command codes get no check for being known, and I leave that out deliberately. Several command names may share one code, as the class comment warns about values in general, so turning a code into a constant name would sometimes be a guess. The two characters are unambiguous, because they are just the bytes. Likewise I do not offer names for statuses or EQ modes: there is no second set of strings for them to map onto, and inventing texts would be a different feature.

Tests should pin the edges and not the middle. For modes that means 0, 1, 8 and 9; for loop modes -1, 0, 3 and 4; for EQ modes -1, 0, 5 and 6. For statuses it is -2, -1, 12 to 18 one by one, and 19. Mode strings should make the round trip for 1 to 7, with 8 giving null and "main", "network" and null giving 0. For commands, "PP" should survive both directions, the codes 0xfff0 and 0xfff1 should give null, and texts of one and three characters should throw.

@@ -1,8 +1,10 @@
 /*
  * Gathers the shared constants of the transport code: message and request codes, two-character
  * command codes, values for device mode, status, loop and EQ, and the string keys for device,
- * file-path, database and radio fields. The class holds no state or logic. Every member is a
- * compile-time constant, so callers pick up a changed value only after they are recompiled.
+ * file-path, database and radio fields. Beneath some groups stand small static methods that check
+ * or translate raw values of that group; they keep no state, and must be extended by hand when a
+ * constant is added to a group they cover. Every field is a compile-time constant, so callers pick
+ * up a changed value only after they are recompiled.
  * Several values are shared by more than one constant, here or with FilePathItem, so a value alone
  * cannot always tell which constant was meant.
  */
@@ -152,6 +154,37 @@
     public static final short CONTROL_FLAG_DEVICE_MODE_NOT_SUPPORT_BROWSER = (short) 0xfff0;
 
     /**
+     * Gives the two characters packed into a command code, the high byte first, so 0x5050 gives
+     * "PP". A code with a byte outside printable ASCII, such as 0xfff0 or 0xfff1, is not text and
+     * gives null.
+     */
+    public static String commandToText(short command) {
+        char first = (char) ((command >> 8) & 0xff);
+        char second = (char) (command & 0xff);
+        if (!isPrintable(first) || !isPrintable(second)) {
+            return null;
+        }
+        return new String(new char[]{first, second});
+    }
+
+    /**
+     * Packs two printable ASCII characters into a command code, the reverse of commandToText.
+     *
+     * @throws IllegalArgumentException if the text is not exactly two such characters
+     */
+    public static short textToCommand(String text) {
+        if (text == null || text.length() != 2
+                || !isPrintable(text.charAt(0)) || !isPrintable(text.charAt(1))) {
+            throw new IllegalArgumentException("Not a two-character command: " + text);
+        }
+        return (short) ((text.charAt(0) << 8) | text.charAt(1));
+    }
+
+    private static boolean isPrintable(char c) {
+        return c >= 0x20 && c <= 0x7e;
+    }
+
+    /**
      * Mode numbers run from 1 to 8 with no zero entry.
      */
     public static final byte DEVICE_MODE_BROWSE_RTC_APP = 1;
@@ -169,12 +202,28 @@
     public static final byte DEVICE_MODE_BROWSE_EQ_APP = 8;
 
     /**
+     * Tells whether a raw byte is one of the mode numbers, 1 to 8 without a gap. The deprecated EQ
+     * mode counts, since its number is still taken.
+     */
+    public static boolean isDeviceMode(byte mode) {
+        return mode >= DEVICE_MODE_BROWSE_RTC_APP && mode <= DEVICE_MODE_BROWSE_EQ_APP;
+    }
+
+    /**
      * Loop modes run from 0 to 3 and EQ modes from 0 to 5, each starting at zero.
      */
     public static final byte DEVICE_MUSIC_CYCLE_MODE_REPEAT_ALL = 0;
     public static final byte DEVICE_MUSIC_CYCLE_MODE_REPEAT_FOLDER = 1;
     public static final byte DEVICE_MUSIC_CYCLE_MODE_REPEAT_ONE = 2;
     public static final byte DEVICE_MUSIC_CYCLE_MODE_REPEAT_RANDOM = 3;
+
+    /**
+     * Tells whether a raw byte is one of the loop modes, which have no gap.
+     */
+    public static boolean isCycleMode(byte mode) {
+        return mode >= DEVICE_MUSIC_CYCLE_MODE_REPEAT_ALL
+                && mode <= DEVICE_MUSIC_CYCLE_MODE_REPEAT_RANDOM;
+    }
 
     public static final byte DEVICE_MUSIC_EQ_MODE_NORMAL = 0;
     public static final byte DEVICE_MUSIC_EQ_MODE_ROCK = 1;
@@ -182,6 +231,13 @@
     public static final byte DEVICE_MUSIC_EQ_MODE_CLASSIC = 3;
     public static final byte DEVICE_MUSIC_EQ_MODE_JAZZ = 4;
     public static final byte DEVICE_MUSIC_EQ_MODE_COUNTRY = 5;
+
+    /**
+     * Tells whether a raw byte is one of the EQ modes, which have no gap.
+     */
+    public static boolean isEqMode(byte mode) {
+        return mode >= DEVICE_MUSIC_EQ_MODE_NORMAL && mode <= DEVICE_MUSIC_EQ_MODE_COUNTRY;
+    }
 
     /**
      * USB is 0 and SD is 1.
@@ -212,6 +268,35 @@
     public static final byte DEVICE_STAUS_BULE_CALLPHONG = (byte) 18;
 
     /**
+     * Tells whether a raw byte is one of the statuses above, -1 included. The numbers have gaps, so
+     * each status is listed; a range check would also accept 13, 15 and 16.
+     */
+    public static boolean isDeviceStatus(byte status) {
+        switch (status) {
+            case DEVICE_STAUS_NO_DEAL:
+            case DEVICE_STAUS_NONE:
+            case DEVICE_STAUS_STOP:
+            case DEVICE_STAUS_PLAY:
+            case DEVICE_STAUS_PAUSE:
+            case DEVICE_STAUS_SETTING:
+            case DEVICE_STAUS_SEARCHING:
+            case DEVICE_STAUS_CHANGE_DEVIECE:
+            case DEVICE_STAUS_RECORD_PREPARE:
+            case DEVICE_STAUS_RECORD_SAVE:
+            case DEVICE_STAUS_RECORD_FM:
+            case DEVICE_STAUS_RECORD_AUX:
+            case DEVICE_STAUS_RECORD_MIC:
+            case DEVICE_STAUS_RTC_ALARMING:
+            case DEVICE_STAUS_MUS_DEL_OK:
+            case DEVICE_STAUS_BULE_UNCONNECT:
+            case DEVICE_STAUS_BULE_CALLPHONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This list includes main and network, which have no numbered DEVICE_MODE_BROWSE counterpart,
      * so the two lists do not line up one to one.
      */
@@ -226,6 +311,45 @@
     public static final String STR_DEVICE_MODE_NETWORK = "network";
 
     /**
+     * Gives the mode string that belongs to a mode number, so 6 gives "bluetooth". The EQ mode has
+     * no string and gives null, as does a number that is no mode.
+     */
+    public static String deviceModeToString(byte mode) {
+        switch (mode) {
+            case DEVICE_MODE_BROWSE_RTC_APP:
+                return STR_DEVICE_MODE_RTC;
+            case DEVICE_MODE_BROWSE_MUSIC_APP:
+                return STR_DEVICE_MODE_MUSIC;
+            case DEVICE_MODE_BROWSE_RADIO_APP:
+                return STR_DEVICE_MODE_RADIO;
+            case DEVICE_MODE_BROWSE_LINE_IN_APP:
+                return STR_DEVICE_MODE_LINE_IN;
+            case DEVICE_MODE_BROWSE_UDISK_APP:
+                return STR_DEVICE_MODE_UDISK;
+            case DEVICE_MODE_BROWSE_BLUETOOTH_APP:
+                return STR_DEVICE_MODE_BLUETOOTH;
+            case DEVICE_MODE_BROWSE_RECORD_APP:
+                return STR_DEVICE_MODE_RECORD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of deviceModeToString. Main, network, an unknown string and null have no mode
+     * number and give 0, which isDeviceMode refuses.
+     */
+    public static byte stringToDeviceMode(String name) {
+        for (byte mode = DEVICE_MODE_BROWSE_RTC_APP; mode <= DEVICE_MODE_BROWSE_EQ_APP; mode++) {
+            String candidate = deviceModeToString(mode);
+            if (candidate != null && candidate.equals(name)) {
+                return mode;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * STR_FILE_PATH_ID and STR_FILE_PATH_JUSTVISIT equal FilePathItem.STR_ITEM_ID "_id" and
      * FilePathItem.STR_VISIT_FLAG "_visit", so both classes name those fields the same way.
      */
